On the lookup screen, the soft keyboard stays open when the user moves to another tab or taps the menu button. It then covers the lower part of a page it no longer belongs to, or sits over whatever the menu opens, until it is dismissed by hand. The keyboard should go away by itself in both situations, while page selections and menu taps keep reaching the presenter as they do today.

Today the page listener does one thing when a page is selected: it hands the position to mPresenter.onPageSelected. The menu handler is just as thin and only calls mPresenter.onMenuClicked. Neither touches the soft keyboard, and Android does not close it merely because a pager settles on another page, since all of this happens inside one window. This is a lookup screen, so its pages probably contain text fields, though that still has to be checked in the page layouts. Where they do, the keyboard outlives the page the user was typing on.

I want the dismissal tied to the moments when the user turns away from the field, and the fragment already receives both of them. The scroll state callback of the pager listener would be another hook, but it reports a drag as soon as it starts, so a half swipe that springs back would close the keyboard although the user never left the page. onPageSelected fires only when the selected page really changes, and it covers swipes, tab taps and selections made from code alike. The presenter could ask for the dismissal instead, but that needs a new method on the view contract for something purely visual, so I keep it here.

Take a user typing on the page at position 0 who swipes to position 1. Under the present lines the presenter gets onPageSelected(1) and the keyboard remains. With the new lines the keyboard is asked to hide first, and then the presenter gets the same onPageSelected(1). A menu tap with the keyboard open goes the same way: now it leads only to onMenuClicked, afterwards to a hide request followed by onMenuClicked. Hiding before notifying matters, because a presenter that later wants to bring up input of its own would otherwise have it closed straight away.

The pager can supply both the context for looking up the InputMethodManager and the window token, so I do not depend on which field holds focus. That is useful because the pager may already have moved focus to the new page by the time the selection is reported. If no keyboard is showing, the hide request has no effect, so calling it on every selection is harmless. I leave focus alone: clearing it can make Android pick another focusable view, possibly the same field again. Selecting the page that is already current raises no selection event, so the keyboard stays, which is right since the user has not gone anywhere.

A test should open the keyboard from a field, change page and check that it closes and that the presenter receives the new position exactly once. The same check belongs on the menu tap, with one onMenuClicked call. An abandoned swipe should leave the keyboard open and the presenter uncalled.

@@ -5,7 +5,9 @@
  */
 package com.quaravio.canhbaochitieu.screen.quanlysolieu.tracuusolieu;
 
+import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,6 +50,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The keyboard belongs to the page being left. It is hidden before the presenter
+                // is told, so that the presenter may still bring up input of its own.
+                dismissPagerKeyboard();
                 mPresenter.onPageSelected(position);
             }
 
@@ -70,7 +75,20 @@
 
     @OnClick(R.id.menu_iv)
     void onMenuClicked() {
+        // Keep the keyboard from covering whatever the menu opens.
+        dismissPagerKeyboard();
         mPresenter.onMenuClicked();
+    }
+
+    /**
+     * Hides the soft keyboard if it is open for this screen's window. The pager's window token is
+     * used instead of the focused field's, because focus may already have moved to another page.
+     * Focus itself is left as it is.
+     */
+    private void dismissPagerKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mViewPagerSearchData.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mViewPagerSearchData.getWindowToken(), 0);
     }
 
     @Override
